A cumulative-point history entry accepts any values, and nothing says whether an entry is complete before it is stored. A missing card number, a negative sales figure, a saving point that is not a number, or an invoice id with no invoice date all go straight to the database. Add a check that lists every problem with an entry, with a stricter form for updating an entry that is already stored. Also give callers one way to read the entry's net point effect, so saving and adjust points are not summed by hand. The JSON form must not change.

This class holds one cumulative-point entry for a customer card. Each field has a getter and a setter, and Gson reads and writes the object by field name. The comments say plainly that nothing here checks anything. Dates are strings whose format nobody checks, and sales and point amounts are doubles whose sign and range nobody checks. The setters just assign. The model code copies each getter straight into a statement parameter: setLong for the customer id, setString for invoice data, setInt for the card type, setDouble for the three amounts. So whatever a request body holds is what gets written.

That is the gap. A request can arrive with no card number, a card type of 0, a customer id of 0, or negative sales, and the entry is still built and stored. The card number is probably used as a lookup key elsewhere, since the model passes getCustomerCardNumber() as a statement parameter. A blank one would give a history row that no card query can find. An invoice id with no invoice date is half of a pair. A double that is NaN or infinite would reach setDouble without any complaint.

I want the entry to describe its own problems. The method returns a list of messages, one per problem, in field order, and an empty list means the entry is fine. A list suits a handler better than an exception on the first problem. The handler can report everything wrong in one response, and the class keeps its current habit of never throwing. I also add isValid() as a short form for callers that only need yes or no.

The id needs its own treatment. The comment on customer_cumulative_point_history_id says the handler fills it from the insert result, so a new entry has no id. The update statement in the model passes the id as the last parameter, so an update needs one. A single check cannot serve both cases. I therefore keep the id out of the general check. A second method, for updates, adds one message when the id is unset and then appends the general messages. Whether the id is set is answered by a small isNewEntry(), which treats any id of zero or less as not yet stored. No real stored id should be negative, so folding negatives in there is harmless.

Here are the rules I am choosing. customer_id, customer_card_type_id and created_by must each be positive. The card type id is an int, matching what the card type model returns, and real ids probably start at 1. cumulative_type and customer_card_number must not be blank, where blank means null or only whitespace, through a private static isBlank. invoice_date is required only when invoice_id is non-blank. I do not know from these lines whether every cumulative type carries an invoice, so a pure adjustment with neither field stays valid.

Each amount must be finite. cumulative_sales and saving_point must also not be negative. adjust_point may take any finite sign, because an adjustment that takes points back is the obvious reason it is kept apart from saving_point. For cumulative_sales and saving_point the finiteness check comes first, with the sign check as an else branch, so a NaN does not also produce a confusing "must not be negative" message. NaN compared with 0 is false anyway, but negative infinity would otherwise produce both messages.

I leave the date format alone. Nothing in the class knows which format the database or the clients use, and created_date comes back from the result set as a plain string. Guessing a pattern would reject data that is valid today. The comment that says nothing parses the dates stays true, and I extend it to mention the one rule about the invoice date. Likewise, I do not require created_date, since the handler may fill it.

The net point helper answers a need the adjust_point comment hints at. The two amounts are kept apart, so any caller that wants the total effect on a card must add them. getNetPoint() returns saving_point + adjust_point and nothing more. It reads no other state and does no rounding, since the amounts are already doubles.

Gson is my main worry, because the JSON keys come from field names. Every new member is either a method or a private static method, and Gson serializes instance fields only, not methods. The JSON shape therefore stays exactly as it is. I add no instance field and rename nothing. Every getter and setter the model calls keeps its name and type, so the existing insert, update and result-set code compiles and behaves as before. Nothing calls the checks automatically either. The setters still accept anything, and a handler opts in by calling validate() or its update form.

The new code needs java.util.ArrayList and java.util.List, which are the only imports. Several comments become false or incomplete and must be mended. The one on the amounts says nothing checks their sign or range, which is no longer true. The adjust_point comment gains the note about negative values and the net point. The id comment mentions how to tell a new entry apart. The card number field gains a comment explaining why it is required, and the class header notes that the helpers leave the JSON unchanged.

Take an example entry: customer_id 12, invoice_id "INV-7", invoice_date null, cumulative_type "SALE", customer_card_number "  ", customer_card_type_id 2, cumulative_sales -5.0, saving_point 1.0, adjust_point 0.0, created_by 3. Today this entry goes into the statement as it is, with a blank card number and negative sales. Under the new code, validate() returns three messages in this order: "invoice_date is required when invoice_id is set", "customer_card_number is required", "cumulative_sales must not be negative". isValid() is false and getNetPoint() gives 1.0.

A second example is a correct adjustment with no invoice: saving_point 10.0, adjust_point -4.0, every required field set, and an id of 0. validate() returns an empty list and getNetPoint() returns 6.0. The update form returns exactly one message, "customer_cumulative_point_history_id must be set for an update", because isNewEntry() is true. Once the handler sets the id to, say, 55, the update form also returns an empty list.

Tests should pin down several behaviours. A fully populated entry gives an empty list from both methods, apart from the id message when the id is 0. Each rule should be tested on its own, with its exact message. Whitespace-only strings count as blank. An invoice id without a date fails, while neither field set passes. Negative adjust_point passes, but NaN or infinity in any amount gives only the finiteness message. The update form puts the id message first. getNetPoint should be tested with mixed signs. A Gson round trip of a populated entry should still give the same JSON keys as before.

@@ -1,15 +1,18 @@
 /*
  * Plain holder for one cumulative-point history entry for a customer card, with a getter and
  * setter per field. Gson reads and writes it by field name, so the snake_case field names are the
- * JSON keys.
+ * JSON keys. The checks and helpers below add no fields, so they leave that JSON unchanged.
  */
 package com.mitanor.member_service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomerCumulativePointHistory {
 
     /**
      * Filled in by the handler from the insert result, so a request for a new entry leaves it
-     * unset.
+     * unset; isNewEntry() tells such an entry apart from a stored one.
      */
     private long customer_cumulative_point_history_id;
     private long customer_id;
@@ -17,22 +20,28 @@
     private String invoice_id;
     /**
      * Invoice and creation dates are kept as strings; nothing here parses or checks their format.
+     * validate() only asks for an invoice date whenever an invoice id is given.
      */
     private String invoice_date;
     private String cumulative_type;
     private String reason;
+    /**
+     * The card is looked up by this number, so validate() treats a missing or blank one as an error.
+     */
     private String customer_card_number;
     /**
      * An int, matching the int id that CustomerCardTypeModelSQL returns for card types.
      */
     private int customer_card_type_id;
     /**
-     * Sales and point amounts are doubles; nothing here checks their sign or range.
+     * Sales and point amounts are doubles. The setters take any value; validate() reports values
+     * that are not finite, and negative sales or saving points.
      */
     private double cumulative_sales;
     private double saving_point;
     /**
-     * Kept separate from saving_point.
+     * Kept separate from saving_point and may be negative, to take points back; getNetPoint()
+     * gives the two combined.
      */
     private double adjust_point;
     private long created_by;
@@ -45,6 +54,13 @@
         customer_cumulative_point_history_id = _customer_cumulative_point_history_id;
     }
 
+    /**
+     * True while the entry has no id yet, that is before the handler stores the insert result.
+     */
+    public boolean isNewEntry() {
+        return customer_cumulative_point_history_id <= 0;
+    }
+
     public long getCustomerId() {
         return customer_id;
     }
@@ -122,6 +138,13 @@
         adjust_point = _adjust_point;
     }
 
+    /**
+     * The points this entry adds to the card in total: saving_point plus adjust_point.
+     */
+    public double getNetPoint() {
+        return saving_point + adjust_point;
+    }
+
     public long getCreatedBy() {
         return created_by;
     }
@@ -136,5 +159,66 @@
         created_date = _created_date;
     }
 
+    /**
+     * Checks the values an entry needs before it is written and returns one message per problem,
+     * in field order. An empty list means the entry can be stored. The id is not checked here,
+     * since a new entry does not have one yet; see validateForUpdate().
+     */
+    public List<String> validate() {
+        List<String> _errors = new ArrayList<String>();
+        if (customer_id <= 0) {
+            _errors.add("customer_id must be positive");
+        }
+        if (!isBlank(invoice_id) && isBlank(invoice_date)) {
+            _errors.add("invoice_date is required when invoice_id is set");
+        }
+        if (isBlank(cumulative_type)) {
+            _errors.add("cumulative_type is required");
+        }
+        if (isBlank(customer_card_number)) {
+            _errors.add("customer_card_number is required");
+        }
+        if (customer_card_type_id <= 0) {
+            _errors.add("customer_card_type_id must be positive");
+        }
+        if (!Double.isFinite(cumulative_sales)) {
+            _errors.add("cumulative_sales must be a finite number");
+        } else if (cumulative_sales < 0) {
+            _errors.add("cumulative_sales must not be negative");
+        }
+        if (!Double.isFinite(saving_point)) {
+            _errors.add("saving_point must be a finite number");
+        } else if (saving_point < 0) {
+            _errors.add("saving_point must not be negative");
+        }
+        if (!Double.isFinite(adjust_point)) {
+            _errors.add("adjust_point must be a finite number");
+        }
+        if (created_by <= 0) {
+            _errors.add("created_by must be positive");
+        }
+        return _errors;
+    }
+
+    /**
+     * Same as validate(), but for an entry that is already stored: the id must be set as well.
+     */
+    public List<String> validateForUpdate() {
+        List<String> _errors = new ArrayList<String>();
+        if (isNewEntry()) {
+            _errors.add("customer_cumulative_point_history_id must be set for an update");
+        }
+        _errors.addAll(validate());
+        return _errors;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String _value) {
+        return _value == null || _value.trim().isEmpty();
+    }
+
     
 }
